The command bar's slide-in animation swaps in the new icon and caption at the moment the panel is fully open, then starts closing on the very next 100 ms tick. The new content is therefore only visible while the panel is already shrinking away, which makes short messages hard to read. Callers should be able to ask for the panel to stay fully open for a chosen number of milliseconds after the content swap before it closes. Existing callers that create the task without such a duration must keep exactly today's timing.

The task's run method is a two-state loop. It sleeps 100 ms, then in state 0 grows the panel height by step and moves y up by twice the step. On the first tick where y reaches or passes 0 it calls CommandBar.setContent and flips to state 1. State 1 reverses the motion until y is back at or beyond CommandBar.getHeight, calls finishTask and breaks out. Nothing separates the swap from the start of closing except the ordinary 100 ms sleep at the top of the loop. The content appears at the peak and the panel starts retreating one tick later.

Take a bar whose height is 30 and whose panel probably starts at y = 30. The step is 30 / 10 + 1 = 4, so each opening tick moves y by 8: 30, 22, 14, 6, -2. The swap happens on the fourth tick, at y = -2. The next tick already sets y to 6, and three more bring it to 30, where finishTask runs. The fully open panel with the new caption is on screen for roughly one 100 ms interval, and for the rest of the time the caption is sliding out of view.

What is missing is a dwell time at the top. I want a second constructor that takes a hold duration in milliseconds. I also want a final holdMillis field that run consults right after setContent. The existing three-argument constructor is the one CommandBar calls with this, image and text, and it will delegate with a hold of 0. Its callers then compile unchanged and get exactly the same timing. The fields stay final and are assigned only in the new constructor, which is legal because the old one chains to it with this(...).

I considered other places for the pause. Scaling the 100 ms tick or adding idle ticks in state 1 would spread the hold across the closing motion instead of keeping the panel still. Putting the wait in CommandBar would need knowledge of when the peak is reached, and only this loop has that. So the pause belongs in the state 0 branch, between setContent and state = 1. At that point the panel is fully open, the content is already visible, and the loop has not yet started shrinking. The hold adds to the regular 100 ms sleep of the next iteration rather than replacing it, and I accept that. The difference is one tick, and the per-tick sleep at the top of the loop stays untouched.

Several edge cases follow. Thread.sleep throws IllegalArgumentException for a negative argument, so the constructor clamps anything below zero to 0L. That way a careless caller cannot kill the animation thread before finishTask runs, which would leave the bar stuck open. A hold of 0 skips the sleep entirely, so the default path makes no extra call and behaves exactly as now. An interrupt during the hold is handled the same way as the per-tick sleep already handles it: the stack trace is printed and the animation continues. Here that means closing starts early, and I say so in a comment that matches the existing one. The hold happens once, because the swap branch runs only on the single tick where state flips to 1.

With the same height of 30 and a hold of 2000, the opening ticks still run 30, 22, 14, 6, -2 and setContent still fires at -2. The panel then sits fully open for 2000 ms. After the usual 100 ms tick, closing goes 6, 14, 22, 30 and finishTask is called as before. With a hold of -50 the clamp gives 0, and the sequence is identical to today's.

Two comments need mending. The Javadoc of run says it calls setContent "then shrinks it back", which stops being the whole story, so it should mention the optional wait. The inline comment on the swap branch should say that the hold happens there. The remark that the loop ends only in the closing branch after finishTask stays true.

A test should check that the three-argument constructor produces the same sequence of y values and the same single setContent and finishTask calls as before. It should also check that a positive hold delays the first closing step by at least that long while leaving y unchanged in the meantime, and that a negative hold behaves like zero instead of throwing.

@@ -23,6 +23,12 @@
     private final String text;
 
     /**
+     * Time in milliseconds the panel stays fully open after {@link CommandBar#setContent} before
+     * it starts closing; zero means closing starts on the next tick.
+     */
+    private final long holdMillis;
+
+    /**
      * Creates a new slide-in task bound to the given {@link CommandBar}.
      *
      * @param owner CommandBar that opened this task.
@@ -30,14 +36,29 @@
      * @param label caption to display, may be {@code null}.
      */
     SlideInTask(CommandBar owner, Image icon, String label) {
+        this(owner, icon, label, 0L);
+    }
+
+    /**
+     * Creates a new slide-in task that keeps the panel fully open for a while before closing.
+     *
+     * @param owner      CommandBar that opened this task.
+     * @param icon       icon to display, may be {@code null}.
+     * @param label      caption to display, may be {@code null}.
+     * @param holdMillis time in milliseconds to keep the panel open after the content swap;
+     *                   negative values are treated as zero.
+     */
+    SlideInTask(CommandBar owner, Image icon, String label, long holdMillis) {
         this.owner = owner;
         this.image = icon;
         this.text = label;
+        this.holdMillis = holdMillis > 0L ? holdMillis : 0L;
     }
 
     /**
      * Grows the panel height in equal steps until its y position reaches zero, calls
-     * {@link CommandBar#setContent}, then shrinks it back and calls
+     * {@link CommandBar#setContent}, waits for the hold time if one was given, then shrinks it
+     * back and calls
      * {@link CommandBar#finishTask} when it has fully closed again.
      */
     public final void run() {
@@ -63,8 +84,16 @@
                 CommandBar.getPanel(this.owner).y -= step << 1;
                 if (CommandBar.getPanel(this.owner).y <= 0) {
                     // Runs once, on the first tick where y reaches or passes 0, before closing
-                    // starts.
+                    // starts. The panel then stays fully open for the hold time, if any.
                     CommandBar.setContent(this.owner, this.image, this.text);
+                    if (this.holdMillis > 0L) {
+                        try {
+                            Thread.sleep(this.holdMillis);
+                        } catch (InterruptedException e) {
+                            // An interrupt only cuts the hold short, and closing starts at once.
+                            e.printStackTrace();
+                        }
+                    }
                     state = 1;
                 }
             } else {
